The launch runner prints its report in two places that are copied by hand. After start-up and after every step it settles, prints a "== " header line and then prints the screen, and both copies have to be kept alike. Finding the ComposeView from an activity's decor view is written out twice as well, once in host and once in screen. settle also looks up the main looper's shadow twice. I want each of these in one place, so the start and every step report the same way. The printed output, the settle timing and what host and screen return must not change, because the other tests depend on them.

launch builds the activity and then, before the step loop, calls settle(500), prints "== started " plus the activity class name, and prints screen(activity). Inside the loop, after the switch, it calls settle(200), prints "== " plus the trimmed line, ": " and the result, and prints screen(activity) again. The three-line shape is the same both times. Only the settle time and the header text differ. With two copies, a change to how a report looks, such as a blank line before the screen or a different prefix, has to be made twice. If it is made only once, the start and the steps report differently.

I will add one private helper that takes the activity, the settle time and the header. It settles, prints "== " followed by the header, and prints the screen. The start passes 500 and "started " plus the class name, and each step passes 200 and its trimmed line with the result. The "== " prefix then exists in one place. The helper throws InterruptedException like settle, and launch already declares Exception, so nothing around the call changes.

host and screen both begin with find(activity.getWindow().getDecorView()). They differ only in what they do with a null: host throws IllegalStateException("no ComposeView on screen") and screen returns "(no ComposeView)\n". I will give the lookup a small private method that returns the topmost ComposeView or null, and both will call it. Each keeps its own handling of null, so host still throws the same message and screen still returns the same placeholder. The tests call Launch.host(c.get()) and then dump() or type and click on it. They get exactly what they get today, and host stays package-visible with the same signature.

In settle, Shadows.shadowOf(Looper.getMainLooper()) is looked up once inside the loop and once for the final idle. I will fetch it once into a ShadowLooper local at the top of the method and use that local for idleFor and idle. This needs an import of org.robolectric.shadows.ShadowLooper. I will not keep it in a static field. Robolectric probably sets up a fresh main looper for each test environment, and the tests call settle from several classes, so a cached shadow could be stale. A local avoids that. The loop condition, the 20 millisecond sleep and idle, and the final idle stay exactly as they are, so settle(500) still makes about 25 passes, settle(0) still runs once, and the comments above the loop stay true.

I considered moving the whole switch into its own method. That would shorten launch further, but the switch is the script's grammar, and reading it next to the loop that feeds it is useful. Moving it would also mix a larger relocation into what should be a small cleanup. The duplication is in the reporting around the switch, not in the switch itself.

Two examples show the output is unchanged. A script line tap Save where click finds nothing gives result "false". Today the code settles 200 ms, prints "== tap Save: false" and then the dump. With the helper it settles 200 ms and prints "== " + "tap Save: false", which is the same line, followed by the same dump. At start-up with the default activity, both versions settle 500 ms and print "== started com.renrolor.app.MainActivity" followed by the screen. An unknown step still gets "unknown step" as its result and still gets a settle and a printed screen, because the helper call sits after the switch just as the three lines did.

Edge cases stay as they are. A step that removes every ComposeView still prints the placeholder, because the helper goes through screen, not host. A type step with too few words still throws IndexOutOfBoundsException before any report happens, because that throw is inside the switch, which I am not touching. Skipped blank and # lines still reach continue before the helper, so they produce no output.

To check this, I would run the same script before and after and compare the output line by line. I would also confirm that host still throws IllegalStateException when the decor view has no ComposeView. The test classes that call settle with 200, 300, 500, 1000, 1500, 2000 or 3000, or with a variable ms, depend only on its signature and timing, and both stay the same.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import unnamed.ComposeView;
 
 /**
@@ -59,9 +60,7 @@
         List<String> lines = script == null ? List.of("wait 3000", "dump") : Files.readAllLines(Paths.get(script));
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(main).setup()) {
             Activity activity = c.get();
-            settle(500);
-            System.out.println("== started " + main.getName());
-            System.out.print(screen(activity));
+            report(activity, 500, "started " + main.getName());
             for (String line : lines) {
                 List<String> w = words(line);
                 // Blank lines and lines whose first word begins with # are skipped. The quotes are
@@ -95,9 +94,7 @@
                         // An unknown step is still followed by a settle and a printed screen.
                         result = "unknown step";
                 }
-                settle(200);
-                System.out.println("== " + line.trim() + ": " + result);
-                System.out.print(screen(activity));
+                report(activity, 200, line.trim() + ": " + result);
             }
         }
     }
@@ -116,17 +113,18 @@
         // SystemClock here is Robolectric's clock, which idleFor advances, so settle(500) makes
         // about 25 passes. The real sleep in each pass gives background threads wall time as well.
         // The loop runs at least once, even for 0.
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         long end = SystemClock.uptimeMillis() + ms;
         do {
             Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(20));
         } while (SystemClock.uptimeMillis() < end);
         // A final idle runs whatever the last pass posted without advancing the clock.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     static ComposeView host(Activity activity) {
-        ComposeView found = find(activity.getWindow().getDecorView());
+        ComposeView found = top(activity);
         if (found == null) {
             throw new IllegalStateException("no ComposeView on screen");
         }
@@ -154,10 +152,28 @@
     }
 
     static String screen(Activity activity) {
-        ComposeView host = find(activity.getWindow().getDecorView());
+        ComposeView host = top(activity);
         // Returns a placeholder line instead of throwing, so a step that leaves no ComposeView
         // still prints.
         return host == null ? "(no ComposeView)\n" : host.dump();
+    }
+
+    /**
+     * The topmost ComposeView in the activity's decor view, or null when there is none. host
+     * turns null into an exception and screen turns it into a placeholder line.
+     */
+    private static ComposeView top(Activity activity) {
+        return find(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Settles for ms, then prints "== " and the header on one line and the screen after it. The
+     * start reports with the activity name and every step with its trimmed line and result.
+     */
+    private static void report(Activity activity, long ms, String header) throws InterruptedException {
+        settle(ms);
+        System.out.println("== " + header);
+        System.out.print(screen(activity));
     }
 
     static void shot(View root, String file) throws Exception {
